Long log messages from TagLogger are handed to the platform log in one call, however long they are. Logcat cuts long entries, so the end of a large message (a dumped response, a long state description, a stack of details) is silently lost. Messages that are too long should come out as several consecutive entries that together carry the whole text. Each entry should still carry the logger's prefix. Entries should break at line ends where possible. A wtf or error-with-cause call should still report its throwable and failure once. Short messages should log exactly as they do today.

Every level method in this logger follows the same pattern. It builds the text with formatMessage, which prepends messagePrefix to the formatted message, and passes the result straight to one Log call: Log.d, Log.v, Log.i, Log.w, Log.e, or Log.wtf. Nothing bounds the length of that string. The logging backend stores each entry with a limited payload, so a message past that size is most likely truncated. The caller gets no sign that this happened, and whatever was at the end of the message is gone. For a wrapper whose whole job is turning messages into log entries, that is a real gap.

The fix I want is to split an over-long formatted message into pieces before any Log call, and to log each piece as its own entry in order. I will put the bound in a constant, MAX_LOG_MESSAGE_LENGTH, set to 4000 characters. That is below the usual entry size even when the tag and the header are counted. It is a character count rather than a byte count. Multi-byte text can still run somewhat larger in bytes, so the margin matters.

The splitting lives in one private helper, splitForLog, which takes the already formatted message and returns a List of pieces. When the message is no longer than the limit, the list holds exactly that message. Each level method then makes the same single call it makes today, with the same text. This matters most: the ordinary case must not change at all. I know of sign-in code that builds a logger with the tag "GoogleSignInCommon" and no prefix parts and calls debug("Signing out"). That string is 11 characters long, so it comes back as one piece, and a single Log.d with "Signing out" is still what reaches the log.

For long messages the prefix deserves care. If a reader filters or scans by the bracketed prefix, the second and later pieces without it would look like they came from somewhere else. So the helper checks whether the message starts with messagePrefix. If it does, the helper separates the prefix from the body, splits only the body, and puts the prefix in front of every piece. The room for body text in each piece is the limit minus the prefix length, so every piece, prefix included, stays within MAX_LOG_MESSAGE_LENGTH.

I check startsWith instead of assuming the prefix is there, because formatMessage is protected and a subclass may override it to produce something else. In that case the helper treats the prefix as empty and cuts the text as it is. When the logger was built without prefix parts, messagePrefix is "", startsWith("") is true, and the prefix length is zero, so the same path works. There is also a pathological case: a prefix longer than half the limit would leave little room for the body in each piece. In that case I stop repeating the prefix and split the whole message, prefix included, with the full limit as room, so the prefix appears only at the start of the first piece.

Where to cut is the next question. A hard cut at the limit would often land in the middle of a line, which makes multi-line output hard to read. So within each window the helper looks for the last '\n' before the cut point. If one exists after the start of the window, the piece ends there. The newline itself is dropped, since the entry boundary already acts as the line break, and the next piece starts right after it. If the only newline in the window sits at its very start, using it would produce an empty piece. In that case I fall back to the hard cut rather than emitting an empty entry.

A hard cut can also land between the two halves of a surrogate pair, which would leave an unpaired char at the end of one entry and at the start of the next. When the char just before the cut is a high surrogate, the helper moves the cut back by one, so the pair stays together in the next piece. The room is always at least half the limit, so backing off one char still moves the loop forward and it cannot stall.

Here is a concrete case. Take a logger built with the part "a", so messagePrefix is "[a] ", and a debug message of 5000 'x' characters with no arguments. Today one Log.d call receives a 5004-character string, and its tail is at risk. With the new lines the prefix length is 4 and the room is 3996. The first piece is "[a] " plus 3996 'x' characters, exactly 4000 long. The second is "[a] " plus the remaining 1004, 1008 long. There are two Log.d calls in that order, and no character is lost. If the same body had a newline at index 3000, the first piece would end just before it: "[a] " plus 3000 characters. The rest would continue from index 3001.

The level methods change in a uniform way. debug and verbose keep their isLoggable guard and loop over the pieces inside it. The threshold check therefore still happens once per call, and nothing is formatted when the level is off. error, info and warn, which log without a level check, now loop over the pieces as well. The comment on info stays true, since it still logs without checking the tag's level.

The two methods that take a throwable need more thought. For errorWithCause, I log every piece but the last with plain Log.e and attach the throwable only to the final Log.e. The stack trace then appears once, right after the complete message, instead of once per piece. wtf is stricter. Log.wtf is more than a log line: depending on the device setup it can report the failure or even end the process. Calling it once per piece would multiply that side effect. So the leading pieces go out through Log.e, and only the last piece goes through Log.wtf with the throwable. A single wtf event is still raised per call, and its message is the end of the text. The earlier parts sit just before it under the same tag. wtfThrowable logs no message text, so it needs no change.

I considered splitting inside formatMessage instead, but it returns one String and is protected. Subclasses and any callers that use its result expect the whole formatted message, so changing its contract would break them. Keeping formatMessage exactly as it is and splitting afterwards leaves that contract intact. I also considered switching all levels to Log.println with a priority argument to share one loop. That would change how wtf and the throwable-carrying calls behave, so I keep the existing per-level Log methods.

The helper needs ArrayList and List, which join the existing Locale import from java.util. Nothing public is renamed or removed, and every method keeps its signature. The only change a caller can observe is that messages longer than 4000 characters now arrive as several entries instead of one truncated entry.

A test under a log shadow should check several things. A short message produces exactly one entry, identical to today's text. The 5000-character example produces two entries of lengths 4000 and 1008, both starting with "[a] ". A long message with a newline inside the window breaks at that newline and drops it. A surrogate pair straddling the limit ends up whole in the second piece. errorWithCause with a long message attaches the throwable only to the last entry. wtf with a long message produces exactly one wtf-level entry, preceded by error-level entries for the leading pieces.

@@ -7,6 +7,8 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.OooOOO0_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** A wrapper for Log.x.  */
@@ -19,6 +21,12 @@
     private final String tag;
     private final OooOOO0_2 tagWrapper;
     private final int loggableLevel;
+
+    /**
+     * Longest message, in chars, handed to a single Log call. Logcat truncates long entries, so
+     * longer messages are logged as several consecutive entries.
+     */
+    private static final int MAX_LOG_MESSAGE_LENGTH = 4000;
 
     /**
      * Constructs an instance for logging.
@@ -62,10 +70,51 @@
         return builder.append("] ").toString();
     }
 
+    /**
+     * Splits a formatted message into pieces that each fit in one log entry. A message within the
+     * limit comes back as the only piece. Otherwise every piece repeats the prefix, breaks at the
+     * last newline in its window where there is one, and never splits a surrogate pair.
+     */
+    private List<String> splitForLog(String message) {
+        List<String> chunks = new ArrayList<>();
+        if (message.length() <= MAX_LOG_MESSAGE_LENGTH) {
+            chunks.add(message);
+            return chunks;
+        }
+        String prefix = message.startsWith(this.messagePrefix) ? this.messagePrefix : "";
+        // A prefix that would eat most of every piece is kept only at the start of the first one.
+        if (prefix.length() > MAX_LOG_MESSAGE_LENGTH / 2) {
+            prefix = "";
+        }
+        String body = message.substring(prefix.length());
+        int room = MAX_LOG_MESSAGE_LENGTH - prefix.length();
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + room, body.length());
+            int next = end;
+            if (end < body.length()) {
+                int newline = body.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    // The entry boundary stands in for the newline, so it is dropped.
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(prefix.concat(body.substring(start, end)));
+            start = next;
+        }
+        return chunks;
+    }
+
     @KeepForSdk
     public void debug(@NonNull String message, @NonNull Object... args) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(this.tag, formatMessage(message, args));
+            for (String chunk : splitForLog(formatMessage(message, args))) {
+                Log.d(this.tag, chunk);
+            }
         }
     }
 
@@ -90,13 +139,21 @@
     @KeepForSdk
     public void verbose(@NonNull String message, @NonNull Object... args) {
         if (isLoggable(Log.VERBOSE)) {
-            Log.v(this.tag, formatMessage(message, args));
+            for (String chunk : splitForLog(formatMessage(message, args))) {
+                Log.v(this.tag, chunk);
+            }
         }
     }
 
     @KeepForSdk
     public void wtf(@NonNull String message, @NonNull Throwable throwable, @NonNull Object... args) {
-        Log.wtf(this.tag, formatMessage(message, args), throwable);
+        List<String> chunks = splitForLog(formatMessage(message, args));
+        int last = chunks.size() - 1;
+        // Only the final piece goes through Log.wtf, so a long message still raises one failure.
+        for (int i = 0; i < last; i++) {
+            Log.e(this.tag, chunks.get(i));
+        }
+        Log.wtf(this.tag, chunks.get(last), throwable);
     }
 
     /**
@@ -104,12 +161,20 @@
      */
     @KeepForSdk
     public void errorWithCause(@NonNull String message, @NonNull Throwable throwable, @NonNull Object... args) {
-        Log.e(this.tag, formatMessage(message, args), throwable);
+        List<String> chunks = splitForLog(formatMessage(message, args));
+        int last = chunks.size() - 1;
+        // The stack trace is attached once, after the complete message.
+        for (int i = 0; i < last; i++) {
+            Log.e(this.tag, chunks.get(i));
+        }
+        Log.e(this.tag, chunks.get(last), throwable);
     }
 
     @KeepForSdk
     public void error(@NonNull String str, @NonNull Object... args) {
-        Log.e(this.tag, formatMessage(str, args));
+        for (String chunk : splitForLog(formatMessage(str, args))) {
+            Log.e(this.tag, chunk);
+        }
     }
 
     /**
@@ -125,12 +190,16 @@
     @KeepForSdk
     public void info(@NonNull String message, @NonNull Object... args) {
         // Unlike debug and verbose, this logs without checking the tag's level.
-        Log.i(this.tag, formatMessage(message, args));
+        for (String chunk : splitForLog(formatMessage(message, args))) {
+            Log.i(this.tag, chunk);
+        }
     }
 
     @KeepForSdk
     public void warn(@NonNull String message, @NonNull Object... args) {
-        Log.w(this.tag, formatMessage(message, args));
+        for (String chunk : splitForLog(formatMessage(message, args))) {
+            Log.w(this.tag, chunk);
+        }
     }
 
     @KeepForSdk
